The contact-card message holder says simple things in a roundabout way. Clicking a card first builds a user bean that is thrown away whenever a stored record exists, binding asks the attachment for the same member id three times, and the divider colouring writes out the same call in both branches. A reader has to compare near-identical lines to find what really varies. Please tidy these spots so each value is settled once and then used, with comments that still match. What users see and which page opens on a tap must stay the same.

The awkwardness here is one habit appearing in three methods: a value is not settled before it is used. In the click handler a provisional bean is created, given the username, and then overwritten if the DAO returns something. In the binding code attachment.getMemberId() is asked for the avatar, asked again for the display name, and asked a third time to fill memberId. In the divider method the whole setBackgroundColor expression is written twice, although only the colour resource differs. None of this is wrong at run time; it only makes the reader do the comparing.

The click handler gains most. It declares two variables of the same type, personBean and userInfoBean, and the one handed to PersonalCenterFragment.startToPersonalCenter may have come from either. The real rule is short: use the stored record, and fall back to a bare bean with the username when there is none. I want the code to read in that order, so the DAO lookup comes first and the bean is constructed only inside a null check. The comment above it describes starting with the bare bean, which would become false, so it has to be reworded along with the code.

Take a memberId of "u1001" that has a stored record. Today a new bean is built, its username is set to "u1001", the lookup returns the record, and the record replaces the bean. Afterwards the lookup returns the record and it goes straight to the personal center page. For "u2002" with no record, today the bare bean survives the null check and is passed on; afterwards the lookup gives null, the bare bean is built with "u2002" and passed on. The page receives equivalent data in both cases. A null memberId also behaves as it does now: the lookup gets null, and if it finds nothing the fallback carries a null username.

For binding, I fill memberId first and then use the field for the avatar and the name. A local variable would also work, but it would leave two names for one id within a few lines, and the field exists precisely to hold the id of the bound card. Assigning it at the top also makes it plain that the id shown and the id opened on a click are the same one. Its Javadoc currently says it is set by bindContentView and read by onItemClick, so it should now also say that binding fills the views from it.

That reordering has one theoretical consequence. If loading the avatar or looking up the display name threw, memberId would already hold the new id, whereas now it would still hold the previous one. I accept that, since such an exception would probably not be recovered from within a bind anyway. The getter is also called once instead of three times, which matters only if it does more than return a field, and that is unlikely.

For the divider, I choose the resource id with a conditional expression and make a single setBackgroundColor call. A received message gives R.color.divider_line_left and a sent one gives R.color.divider_line_right, under both the present and the new lines. I keep the existing getResources().getColor(...) call, because changing how colours are resolved is a separate question and could bring in theming differences. The Javadoc above the method stays accurate as it stands.

I leave the method name divider_line_style and the field name divider_line alone. They do not follow the usual Java style, but renaming them has nothing to do with settling a value once, and it would blur a small readability change. Nothing public changes either: the overridden methods keep their signatures, and the remaining names involved are private to the class.

A test should pin the click handler most closely: with a stored record, that same instance reaches the page, and without one, a bean whose username equals the bound member id does. For binding, it is enough to check that the avatar, the name and a later click all use the attachment's id. The divider needs one check per direction, since swapping the two colours is the easiest slip to make in the conditional.

@@ -24,8 +24,8 @@
 public class ChatRoomMsgViewHolderNameCard extends ChatRoomMsgViewHolderBase {
 
     /**
-     * Set by bindContentView and read by onItemClick; null until a bind with an attachment has
-     * happened.
+     * The member id of the bound card. Set by bindContentView, which fills the views from it, and
+     * read again by onItemClick; null until a bind with an attachment has happened.
      */
     private String memberId;
 
@@ -44,12 +44,10 @@
      * sent ones.
      */
     private void divider_line_style() {
-        if (isReceivedMessage()) {
-            divider_line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_left));
-        } else {
-            divider_line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_right));
-
-        }
+        int colorResId = isReceivedMessage()
+                ? R.color.divider_line_left
+                : R.color.divider_line_right;
+        divider_line.setBackgroundColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -63,11 +61,11 @@
             return;
         }
 
-        ImageUtils.loadCircleUserHeadPicByUsername(attachment.getMemberId(), userIcon);
-        userNameLabel.setText(UserInfoHelper.getUserDisplayName(attachment.getMemberId()));
+        memberId = attachment.getMemberId();
+        ImageUtils.loadCircleUserHeadPicByUsername(memberId, userIcon);
+        userNameLabel.setText(UserInfoHelper.getUserDisplayName(memberId));
         fileTypeLabel.setText(context.getString(R.string.contact));
         userNameLabel.setTextColor(getDefaultTextColor());
-        memberId = attachment.getMemberId();
         divider_line_style();
     }
 
@@ -85,14 +83,12 @@
 
     @Override
     public void onItemClick() {
-        // Starts with a bean carrying only the username; when the DAO finds a stored record for
-        // that username, the record replaces it so the page gets the full details.
-        UserInfoBean personBean = new UserInfoBean();
-
-        personBean.setUsername(memberId);
-        UserInfoBean userInfoBean = mUserInfoBeanGreenDao.getUserInfoByUserName(memberId);
-        if (userInfoBean != null) {
-            personBean = userInfoBean;
+        // Prefers the stored record for the member so the page gets the full details; when the DAO
+        // finds none, falls back to a bean carrying only the username.
+        UserInfoBean personBean = mUserInfoBeanGreenDao.getUserInfoByUserName(memberId);
+        if (personBean == null) {
+            personBean = new UserInfoBean();
+            personBean.setUsername(memberId);
         }
         PersonalCenterFragment.startToPersonalCenter(context, personBean);
     }
